The permission request activity can tell its caller "granted" when nothing was granted. It only sets a result in two places: when every permission is already held, and when the system dialog answers. Any other way the activity ends gives the platform's default result, RESULT_CANCELED. That value is 0, the same as PERMISSIONS_GRANTED. Examples are the back key, or a recreated instance whose dialog never reports back. A caller that checks for PERMISSIONS_DENIED then carries on as if the permissions were held. An unanswered request should count as denied.

The activity reports its outcome only through setResult, and today it calls setResult in exactly two spots. In onCreate, when the filtered list of lacking permissions is empty, it sets PERMISSIONS_GRANTED and finishes. In onRequestPermissionsResult, when the system dialog answers under PERMISSION_REQUEST_CODE, it sets PERMISSIONS_GRANTED or PERMISSIONS_DENIED and finishes. Nothing else in the class touches the result.

An Activity that finishes without setResult returns RESULT_CANCELED to its caller, and RESULT_CANCELED is 0. PERMISSIONS_GRANTED is also 0. So any path that closes the activity without reaching one of those two calls hands the caller a value it reads as a full grant. The result state also lives on the activity instance. When the activity is recreated, the new instance starts from RESULT_CANCELED again. The savedInstanceState branch in onCreate returns straight away and sets nothing. If the dialog's answer never reaches that new instance, whatever closes it next reports 0. The same goes for a back press while the invisible activity sits on top.

The caller we have in the program starts the activity with a request code and a permission array. In onActivityResult it tests only resultCode == PermissionsActivity.PERMISSIONS_DENIED. Take the back key after recreation. It arrives with resultCode 0. That test is false, so the caller behaves exactly as if the user had allowed everything. Only afterwards does it hit a SecurityException or a silent failure.

One obvious fix is to move PERMISSIONS_GRANTED away from 0, for example to RESULT_OK. I am not doing that. The constants are public and static final, so callers compile their values in, and any stored or forwarded result codes would change meaning. The other way is to make the default result of this activity PERMISSIONS_DENIED. The activity calls setResult(PERMISSIONS_DENIED) as the first thing in onCreate, right after super.onCreate. Both existing answers call setResult again before finish, so they simply overwrite the provisional value. Every other exit inherits "denied". The public values stay 0 and 1.

The placement matters. The call has to come before the savedInstanceState check. If it came after, the recreated instance would return early and keep RESULT_CANCELED, which is precisely the case I am worried about. Putting it first covers the fresh instance and the recreated one with a single line.

Walking through the examples. Suppose the caller asks for two permissions, both already held. Today lacking is empty and the result is PERMISSIONS_GRANTED (0). With the change the result is first set to 1, then overwritten to 0, so the caller still gets 0. Now suppose the dialog answers GRANTED and DENIED. The loop turns granted false, and the result is 1 both before and after the change. Finally, suppose the activity is recreated and the user then presses back with no answer delivered. Today the caller receives 0, the same as PERMISSIONS_GRANTED. With the change it receives 1, PERMISSIONS_DENIED. That is the only difference a caller can notice. It is intended, and it matches how an empty grantResults array is already treated as a refusal.

No other logic needs to change, but several comments need to stay true. The header comment and the class Javadoc describe when 0 and 1 are answered. They should now say that an activity closing without an answer reports denied. The "already on screen" remark in the restore branch should say where the answer arrives and what happens if it does not. I also want a note on PERMISSIONS_GRANTED that its value coincides with RESULT_CANCELED and must only ever be set on purpose, so nobody later removes the early setResult as redundant. The comment in onRequestPermissionsResult should mention that it replaces the provisional denial.

Edge cases. A null or empty permissions extra still leaves lacking empty, so it still answers granted immediately, as documented. An onRequestPermissionsResult call with a different request code sets nothing and does not finish. The early default means that if something else ends the activity, the caller sees denied and not a false grant. The permission checks, the request, and the result loop are untouched.

A test should pin down three things. First, launching with permissions already held still yields PERMISSIONS_GRANTED. Second, a denied dialog still yields PERMISSIONS_DENIED. Third, two unanswered exits each yield PERMISSIONS_DENIED and not RESULT_CANCELED. One is finishing the activity after requestPermissions without delivering a result. The other is recreating it from a saved state and finishing it. The assertion is that the caller's resultCode equals 1. Before the change it would equal 0.

@@ -3,6 +3,9 @@
  * under its own request code. onCreate filters the passed names down to those not yet held. If
  * none remain, including when no names were passed at all, it answers at once. Otherwise the
  * system dialog runs, and onRequestPermissionsResult sets the result and closes the activity.
+ * Every other way out, such as the back key or a recreated instance whose dialog never answers,
+ * reports PERMISSIONS_DENIED: the platform's default result, RESULT_CANCELED, has the same value
+ * as PERMISSIONS_GRANTED and must never be left standing.
  */
 package com.alralix.allknow.activity;
 
@@ -18,11 +21,15 @@
 
 /**
  * 权限申请：asks for the permissions it is given and answers 0 when all are granted, 1 when any is
- * refused. It shows no layout of its own.
+ * refused or when the activity closes before any answer arrives. It shows no layout of its own.
  */
 public class PermissionsActivity extends Activity {
 
     private static final String EXTRA_PERMISSIONS = "permissions";
+    /**
+     * Equal to Activity.RESULT_CANCELED, so it is only ever set on purpose; the value stays 0
+     * because callers already depend on it.
+     */
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
     /**
@@ -39,8 +46,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An activity that finishes without setResult hands back RESULT_CANCELED, which is 0 and
+        // would read as PERMISSIONS_GRANTED. Start from denied so that only an explicit answer
+        // below or in onRequestPermissionsResult can report a grant. This runs before the restore
+        // check because a recreated instance starts again from RESULT_CANCELED.
+        setResult(PERMISSIONS_DENIED);
         if (savedInstanceState != null) {
-            // The request is already on screen.
+            // The request is already on screen; its answer arrives in onRequestPermissionsResult.
+            // If it never does, the activity still closes as denied.
             return;
         }
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
@@ -65,7 +78,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty result array, as when the request is cancelled, counts as denied; otherwise
+            // This replaces the provisional PERMISSIONS_DENIED set in onCreate. An empty result
+            // array, as when the request is cancelled, counts as denied; otherwise
             // a single refusal is enough. Example: two permissions answered GRANTED and DENIED
             // give PERMISSIONS_DENIED.
             boolean granted = grantResults.length > 0;
